Several endpoint paths in the API interface are typed out again and again as bare string literals: sell/get-data alone is repeated for nineteen methods, sell/getNegotiations for four, and a handful of other routes appear twice each. A typo or a stray capital letter in any one copy would quietly send that one method to a different route while its siblings keep working. It would also be easy to miss in review.

Each shared path should be written once, in one place, and every method on that route should refer back to it. The URLs actually requested must not change, and no caller should need to change.

The interface declares every Retrofit endpoint as an annotated method, and the annotation value is the route. The header comment already says that many methods share one path and differ only in the values sent and in the result type the reply is parsed into. That sharing is expressed today by copying the literal. There are nineteen `@GET("sell/get-data")` annotations, running from `getCategoryModel` through `getPackingModel`. Four methods carry `@GET("sell/getNegotiations")`. There are two each of `"Cheques/loadCheques"` and `"buy/search"`, and the seller-confirmation and personal-info routes also appear twice. In each case the methods have to hit the same server route, because the server tells them apart by a selector such as `type`, `ctype` or `dtype`, not by the path.

The weakness is that nothing ties those copies together. If someone writes `"sell/getdata"` on a new overload, or `"cheques/loadCheques"` on the second cheque method, the compiler accepts it. The app then fails only for that one screen, and probably with a 404 that looks like a server problem. The existing paths are not even consistent in case. Cheques uses a capital C, and several routes under Sell do too, while every other route begins in lower case. That makes a hand-copied mismatch especially plausible. The duplication also makes it hard to see at a glance which methods belong to the same route. A reader has to compare strings character by character.

The fix I want is to give each path that more than one method uses a single named constant, declared at the top of the interface, and to have every annotation on that route refer to the constant. Java allows this cleanly. A field in an interface is implicitly public, static and final. When it is initialised with a string literal, it is a compile-time constant, which is exactly what an annotation element requires. So `@GET(PATH_GET_DATA)` compiles to the same annotation value as `@GET("sell/get-data")`, and Retrofit reads the identical string at runtime. Retrofit's service validation walks the declared methods, not the fields, so adding fields to the interface does not trip it.

I am choosing six constants. They cover sell/get-data, sell/getNegotiations, Cheques/loadCheques, buy/search, user/personal-info and sell/seller-confirmation, which are exactly the routes shared by two or more methods. Routes used by a single method stay as literals, because a constant there would add a name without removing any duplication. The values are copied from the existing annotations character for character, capitals included. The server expects these exact paths, and this change is not the place to normalise them.

The code itself suggests other ways to cut repetition, and I am rejecting them deliberately. The String and int overloads of `getCategoryModel`, `getTypeModel`, `getSizeModel` and `getSubCategoryModel` look collapsible, but they are not. `BuyActivity` calls `getCategoryModel("category", mainCat1.getID())` with an int. The String form is the only one that can omit `id` by passing null. Both shapes have callers and both must stay. The same goes for `gettypeinfo` and `getRateTypeModel`, which send identical query keys. Merging them would break whichever caller uses the other name.

The accept and reject pairs, such as `AcceptBuyRequest` and `RejectBuyRequest` posting to buy/accept-request/1 and /0, could in principle become one method with a path parameter. That changes the method signatures, though. The account test calls `AcceptBuyRequest(seller, seller, id, 10)` directly, and `MyOrderDetails` calls `RejectChangedBuyRequest` by name, so that would not be a compatible refactor. Those paths are also different strings, not repeated ones, so they fall outside the problem I am fixing.

A default method that builds requests from a shared helper is also not an option. Retrofit only understands annotated abstract methods, and whether default methods are supported depends on the platform level. Constants are the smallest tool that removes the duplication without touching the request shape.

Here is a concrete example. `getCategoryModel("category", 5)` today issues GET sell/get-data?type=category&id=5, with the path read from the literal on its own annotation. After the change, the annotation reads `PATH_GET_DATA`, whose value is "sell/get-data", so the request is byte for byte the same: GET sell/get-data?type=category&id=5. Likewise, `getCheques("m", "a", "b")` requests Cheques/loadCheques?member=m&ctype=a&dtype=b before and after. `getTodayCheques` with the same arguments now provably targets the same route, because both annotations name one constant rather than two strings that merely happen to match.

The two buy/search methods are a slightly different case. One is a GET carrying `searchbykeyword` in the query, and the other is a multipart POST carrying `page` and `search` parts. They share the route but not the verb. Pointing both at one constant is still right, because the server distinguishes them by method, and the path must be identical for that to work. The same reasoning covers user/personal-info: `getUserInfo` reads with GET and `updateuser` writes with a multipart POST.

I also have to keep the comments honest. The header sentence about methods sharing one path stays true. I am extending it to say that each shared path is spelled once as a constant and referenced by every method on it, so a future contributor adding another sell/get-data lookup reaches for the constant instead of a fresh literal. The method-level comments that mention a path by its text are unaffected. Examples are the note that `productSearchByKeyword` uses the same buy/search path as `product`, the note on `getCheques` about sharing loadCheques, and the note that four methods share sell/getNegotiations. The paths they describe are unchanged, so those comments remain accurate, and I leave them alone.

There is one externally visible side effect. The new fields are public members of the interface, so any class that implements it or refers to it can read, for instance, the get-data path by name. That is harmless and arguably useful for tests. No existing name changes, no method signature changes, and every call site keeps compiling and gets exactly the request it gets now. The callers in `ProductListActivity`, `SendQouteUrdu`, `SellFirestPageUrdu`, `Negotiation` and the rest pass only method arguments, never paths, so they cannot observe the difference.

For edge cases, the constant initialisers must stay plain literals. If one were ever computed at runtime, for example read from a setting, it would stop being a compile-time constant and every annotation using it would fail to compile. I will leave a comment saying the values must match the server routes exactly. Case matters, as "Cheques" shows, and the values must not be "tidied".

A test should pin down the actual request lines against a mock web server. Enqueue a response, call `getCategoryModel("category", 5)`, `getCityModel("city")`, `listNego("m", "t")`, `getTodayCheques("m", "a", "b")`, `productSearchByKeyword("x")` and `getUserInfo("m", null)`, and assert that the recorded paths are /sell/get-data, /sell/getNegotiations, /Cheques/loadCheques, /buy/search and /user/personal-info with the expected query strings. The same test should confirm that creating the service through Retrofit still succeeds with the fields present. That guards both the unchanged wire format and the assumption that Retrofit ignores interface constants.

@@ -3,7 +3,8 @@
  * which can be executed or enqueued only once and must be cloned to repeat. Multipart methods send
  * each named @Part as a form field, while GET methods put their @Query values in the URL. Many
  * methods share one path, such as sell/get-data or sell/getNegotiations, and differ only in the
- * values sent and the declared result type the reply is parsed into. Boxed Integer, Float or
+ * values sent and the declared result type the reply is parsed into. Each shared path is spelled
+ * once as a constant below, and every method on that route refers to it. Boxed Integer, Float or
  * object parameters may be null and are then left out of the request, while primitives are always
  * sent.
  */
@@ -58,6 +59,18 @@
 public interface ApiInterface {
 
     /**
+     * Paths used by more than one method. Methods on the same route must name the same constant
+     * so their copies cannot drift apart. The values are the exact routes the server expects,
+     * case included, and must stay plain literals so they remain usable in annotations.
+     */
+    String PATH_GET_DATA = "sell/get-data";
+    String PATH_NEGOTIATIONS = "sell/getNegotiations";
+    String PATH_LOAD_CHEQUES = "Cheques/loadCheques";
+    String PATH_SEARCH = "buy/search";
+    String PATH_PERSONAL_INFO = "user/personal-info";
+    String PATH_SELLER_CONFIRMATION = "sell/seller-confirmation";
+
+    /**
      * The server sees part names, not Java parameter names: sQty is sent as "sqty". The files
      * list carries no name, so each element must be a MultipartBody.Part holding its own form
      * name; an empty list adds no file parts.
@@ -106,7 +119,7 @@
      * Uses the same buy/search path as product below, but with GET. The keyword travels in the
      * query string, and a null keyword drops the parameter.
      */
-    @GET("buy/search")
+    @GET(PATH_SEARCH)
     Call<List<Product>> productSearchByKeyword(@Query("searchbykeyword") String searchKeyword);
 
     /**
@@ -114,7 +127,7 @@
      * Retrofit instance's converter rather than as separate fields.
      */
     @Multipart
-    @POST("buy/search")
+    @POST(PATH_SEARCH)
     Call<List<Product>> product(@Part("page") int mpage, @Part("search") FilterModel filterModel);
 
     /**
@@ -128,29 +141,29 @@
      * id 7 and id "7" produce identical requests, and only the String form can omit id by passing
      * null.
      */
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<CategoryModel>> getCategoryModel(@Query("type") String type, @Query("id") String cid);
 
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<CategoryModel>> getCategoryModel(@Query("type") String type, @Query("id") int cid);
 
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<SubCategoryModel>> getSubCategoryModel(@Query("type") String type, @Query("id") int cid);
 
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<MainCategoryModel>> getMainCategoryModel(@Query("type") String type, @Query("id") int cid);
 
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<SubCategoryModel>> getSubCategoryModel(@Query("type") String type, @Query("id") String cid);
 
     /**
      * Only the type selector is sent, and the reply is parsed as plain strings rather than model
      * objects.
      */
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<String>> getCyearModel(@Query("type") String type);
 
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<RemarksModel>> getRemarksModel(@Query("type") String type, @Query("id") int cid);
 
     /**
@@ -158,51 +171,51 @@
      * identical query keys, so only the type value passed tells their requests apart. "type" is
      * the lookup selector, while "types" carries the product type id.
      */
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<Integer> gettypeinfo(@Query("type") String type,@Query("mcategory") int mcategory, @Query("category") int category, @Query("sbcategory") int sbcategory, @Query("types") int types, @Query("size") int size, @Query("trademark") int trademark, @Query("orcountry") int orcountry);
 
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<Integer> getRateTypeModel(@Query("type") String type,@Query("mcategory") int mcategory, @Query("category") int category, @Query("sbcategory") int sbcategory, @Query("types") int types, @Query("size") int size, @Query("trademark") int trademark, @Query("orcountry") int orcountry);
 
     /**
      * Follows the same overload pattern as getCategoryModel: the String id can be null to omit it,
      * while the int id is always sent.
      */
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<TypeModel>> getTypeModel(@Query("type") String type, @Query("id") String cid);
 
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<TypeModel>> getTypeModel(@Query("type") String type, @Query("id") int cid);
 
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<SizeModel>> getSizeModel(@Query("type") String type, @Query("id") String cid);
 
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<SizeModel>> getSizeModel(@Query("type") String type, @Query("id") int cid);
 
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<TradeMarkModel>> getTradeMarkModel(@Query("type") String type, @Query("id") int cid);
 
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<CountryModel>> getCountryModel(@Query("type") String type, @Query("id") int cid);
 
     /**
      * Unlike getCountryModel, this takes id as a String, so it can carry text an int cannot, or
      * null to leave id out.
      */
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<CountryModel>> getCountryMulti(@Query("type") String type, @Query("id") String cid);
 
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<CityModel>> getCityModel(@Query("type") String type);
 
     /**
      * Parsed as a single CountModel object rather than a list.
      */
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<CountModel> getcounts(@Query("type") String type, @Query("id") int cid);
 
-    @GET("sell/get-data")
+    @GET(PATH_GET_DATA)
     Call<List<PakingModel>> getPackingModel(@Query("type") String type);
 
     /**
@@ -251,7 +264,7 @@
      * Shares the user/personal-info path with updateuser but reads with GET. A null sbmember is
      * left out of the query.
      */
-    @GET("user/personal-info")
+    @GET(PATH_PERSONAL_INFO)
     Call<User> getUserInfo(@Query("member") String member,@Query("sbmember") String sbmember);
 
 
@@ -290,7 +303,7 @@
      * photo is a self-named MultipartBody.Part. Passing null leaves it out, so the request can
      * carry phone alone.
      */
-    @POST("user/personal-info")
+    @POST(PATH_PERSONAL_INFO)
     @Multipart
     Call<ResponseBody> updateuser(@Part("member") RequestBody member,@Part("sbmember") RequestBody sbmember,@Part("phone") RequestBody phone,@Part MultipartBody.Part photo);
 
@@ -377,16 +390,16 @@
      * member and type. updateNegotiations sends key, id, value and type. The last two send member,
      * tradeid and type but parse into different model lists.
      */
-    @GET("sell/getNegotiations")
+    @GET(PATH_NEGOTIATIONS)
     Call<List<Product>> listNego(@Query("member") String member,@Query("type") String type);
 
-    @GET("sell/getNegotiations")
+    @GET(PATH_NEGOTIATIONS)
     Call<String> updateNegotiations(@Query("key") String key,@Query("id") int id, @Query("value") int value,@Query("type") String type);
 
-    @GET("sell/getNegotiations")
+    @GET(PATH_NEGOTIATIONS)
     Call<List<NegotiationModel>> getNegotiations(@Query("member") String member,@Query("tradeid") int tradeid,@Query("type") String type);
 
-    @GET("sell/getNegotiations")
+    @GET(PATH_NEGOTIATIONS)
     Call<List<NegotiationListModel>> getNegotiationList(@Query("member") String member,@Query("tradeid") int tradeid,@Query("type") String type);
 
     /**
@@ -406,7 +419,7 @@
     @Multipart
     Call<ResponseBody> acknowledgeDispute(@Part("member")RequestBody mMember, @Part("id") int id, @Part("rating") Float rating);
 
-    @POST("sell/seller-confirmation")
+    @POST(PATH_SELLER_CONFIRMATION)
     @Multipart
     Call<ResponseBody> sellerconfirmation(@Part("member")RequestBody mMember, @Part("id") int id);
 
@@ -414,7 +427,7 @@
      * Uses the same path as sellerconfirmation, adding sbmember, ddays as a String part, and a
      * list of self-named file parts. An empty list adds no files.
      */
-    @POST("sell/seller-confirmation")
+    @POST(PATH_SELLER_CONFIRMATION)
     @Multipart
     Call<ResponseBody> sellerconfirmation2(@Part("member")RequestBody mMember,@Part("sbmember")RequestBody sbMember, @Part("id") int id, @Part("ddays") String ddays, @Part List<MultipartBody.Part> files);
 
@@ -501,10 +514,10 @@
      * and MultiChequeModel there, so the ctype and dtype passed need to yield a reply of that
      * shape.
      */
-    @GET("Cheques/loadCheques")
+    @GET(PATH_LOAD_CHEQUES)
     Call<List<ChequeModel>> getCheques(@Query("member") String member, @Query("ctype") String ctype, @Query("dtype") String dtype);
 
-    @GET("Cheques/loadCheques")
+    @GET(PATH_LOAD_CHEQUES)
     Call<List<MultiChequeModel>> getTodayCheques(@Query("member") String member, @Query("ctype") String ctype, @Query("dtype") String dtype);
 
     /**
